Files written in the name.index.extension form can be built and parsed one name at a time, but nothing treats them as a set on disk. There is no way to list the indexed files of one name and extension in index order, to find the highest index in use, or to get the next free index for a new file. The existing index parser also cannot read compound names such as "log.3.txt.hide". Please add indexed-set support, with the same case-insensitive matching as the other lookups, that works for names and extensions containing dots.

The class already owns the name.index.extension convention. makeName with an index builds "log.3.txt", and parseIndex reads the index back by splitting at every dot and parsing the second-to-last part. That round trip only works for one file whose extension contains no dots. Anyone who wants to add the next file of a series has to list the directory, parse every name and work out the highest index. The lookups here are case-insensitive, and that step would have to repeat that rule too.

The split-at-every-dot rule is the root of the parsing weakness. Callers build compound names by nesting makeName, for example a user file with an index and an extension, followed by a second extension. For "log.3.txt.hide", splitNameParts gives log, 3, txt and hide. parseIndex then tries to parse "txt" and returns -1, although the index 3 is plainly there. A dotted base name has the opposite problem. For "app.log.3.txt", parseIndex happens to return 3, but parseName returns "app", so nothing can tell which series the file belongs to.

I will not change what parseIndex returns for a single argument. Callers pass file names to it today and depend on its current results. Instead I add an overload of parseIndex that also takes the name and extension the caller expects. It does not split at all. It checks, ignoring case, that the file name starts with the name plus a dot and ends with a dot plus the extension, or with nothing when the extension is empty. It then parses the part in between. With ("log.3.txt.hide", "log", "txt.hide") the prefix is "log." and the suffix is ".txt.hide", so the middle is "3" and the result is 3. With ("app.log.3.txt", "app.log", "txt") the result is also 3. With the extension "txt", the first name fails the suffix check and gives -1, which is correct because it is not a plain .txt member.

The middle part has to be exactly what makeName would write. A private digit check accepts only decimal digits and refuses a leading zero unless the whole index is "0". That rules out "log.-3.txt", which Integer.parseInt would accept, and "log.03.txt", which makeName can never produce. Refusing these keeps membership honest: a matched file name always rebuilds to itself through makeName, apart from case. Digits beyond the int range pass the digit check but fail parseInt. I catch that NumberFormatException and return -1, because makeName cannot have written such an index either.

The empty extension needs care. makeName("log", 3, "") gives "log.3", and the old parseIndex returns -1 for it because it tries to parse "log". The new suffix rule uses an empty suffix when the extension is empty, so "log.3" with name "log" gives 3. A name like "log.txt" gives -1 here, because "txt" is not digits. If the file name is not longer than prefix plus suffix, the overload returns -1 straight away, so "log..txt" and "log.txt" cannot produce an empty middle.

With membership defined this way, the set operations follow. findIndexedFiles lists a directory through listFilesIn and keeps only regular files that parse to an index of zero or more. It returns them sorted by index. Going through listFilesIn keeps the rule already used by hasSubDirFile: a directory that is missing or not readable and writable gives null. An available directory with no members gives an empty array, so callers can tell "cannot look" from "nothing there". I guard a null directory explicitly. Otherwise isExist would build a File from null and throw.

The sorting compares parsed indices. It does not use Integer.compare, which older Android levels lack. Two files can share an index and differ only in case, such as "log.3.txt" and "LOG.3.TXT". For those the comparator falls back to the exact file name, so the order is stable and does not depend on the order listFiles returns. The filtering and sorting sit in one private helper, because the sibling-based variant needs exactly the same steps.

findMaxIndex returns the index of the last sorted member, or -1 when there is none or the directory is unavailable. findNextIndex returns 0 for an empty set and the highest index plus one otherwise. It returns -1 when the directory cannot be read, or when the highest index is already Integer.MAX_VALUE and adding one would wrap to a negative number. I chose "after the highest" over "first gap". Reusing the gap left by a deleted log.1.txt would put a newer file before older ones in index order, and that order is what findIndexedFiles promises. For a directory holding log.0.txt and log.2.txt, the next index is 3, not 1.

makeNextPath turns that index into a File through makeName and makePath. That matches how the class already builds paths, including makePath resolving a relative directory to an absolute path once a second segment follows. It returns null when findNextIndex gives -1 and creates nothing on disk. hasIndexedFile is the boolean companion and sits next to hasSubDirFile.

findIndexedFile looks up one slot. I cannot simply pass makeName's result to findDirFile. For a negative index makeName returns null, and hasSubDirFile would then call compareToIgnoreCase with null. So the method returns null for a negative index and otherwise searches the sorted members for that index. Like toRealPath, it prefers a member whose name matches exactly in case and falls back to a case-insensitive one.

siblingIndexedFiles applies the same selection to the result of siblingFiles. Existing callers already start from a file path and list its siblings before they parse extensions and names. Given the path of a directory or of a file inside it, they can now get that file's series directly. Its availability rule follows siblingFiles, which only needs the path to exist. It does not require the read and write access that listFilesIn demands.

Some comments become incomplete and need updating. The header gains a sentence about indexed sets. The comment on the indexed makeName says parseIndex reads its output back, so it should now mention the overload for dotted names and extensions. The comment in parseIndex should state its limit with "log.3.txt.hide" giving -1 and point to the overload. The java.util imports for ArrayList, Arrays, Comparator and List are new.

A test should pin down several cases. The overload should give 3 for "LOG.3.TXT" with ("log", "txt") and 3 for "log.3" with an empty extension. It should give -1 for "log.03.txt", "log.-3.txt", "log.txt" and "log.3.txt.hide" with extension "txt". A ten-digit index above the int range should give -1. For a temporary directory holding log.0.txt, log.2.txt, app.1.txt and a subdirectory named log.5.txt, the tests should check that findIndexedFiles returns the two log files in order, findMaxIndex gives 2, findNextIndex gives 3 and makeNextPath ends in "log.3.txt". An empty available directory should give an empty array and next index 0, and a missing directory should give null and -1. The single-argument parseIndex should still give 3 for "log.3.txt" and -1 for "log.3.txt.hide".

@@ -3,13 +3,19 @@
  * are split at every dot, so the first part is the name, the last is the extension and the
  * second-to-last is the index, and makeName builds the same form. Lookups compare names
  * case-insensitively, and toRealPath resolves each path segment against what is on disk,
- * preferring an exact-case match.
+ * preferring an exact-case match. Files of one name and extension can also be handled as an
+ * indexed set in a directory: listed in index order, probed for the highest index and given the
+ * next free one, where the name and extension may themselves contain dots.
  */
 package com.fendetra.android.util;
 
 import android.os.StatFs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileUtil {
 
@@ -43,6 +49,45 @@
 		return filename.split("\\.");
 	}
 
+	private static boolean isIndexDigits(String text) {
+		// Only the digits makeName writes are accepted, so "03" and "-3" are refused and a matched
+		// name always rebuilds to itself.
+		if (text == null || text.length() == 0)
+			return false;
+		if (text.length() > 1 && text.charAt(0) == '0')
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static File[] selectIndexed(File[] files, final String name,
+			final String extension) {
+		List<File> matches = new ArrayList<File>();
+		for (File item : files) {
+			if (item.isFile() && parseIndex(item.getName(), name, extension) >= 0)
+				matches.add(item);
+		}
+
+		File[] result = matches.toArray(new File[matches.size()]);
+		Arrays.sort(result, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int ia = parseIndex(a.getName(), name, extension);
+				int ib = parseIndex(b.getName(), name, extension);
+				if (ia != ib)
+					return ia < ib ? -1 : 1;
+				// Names differing only in case share an index; the exact name keeps the order
+				// stable.
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return result;
+	}
+
 	private static File[] listFilesIn(String path) {
 
 		if (!isAvailable(path)) {
@@ -71,6 +116,67 @@
 		return null;
 	}
 
+	public static File findIndexedFile(String dir, String name, int index,
+			String extension) {
+		if (index < 0)
+			return null;
+
+		File[] matches = findIndexedFiles(dir, name, extension);
+		if (matches == null)
+			return null;
+
+		// An exact-case name wins over a case-insensitive one, as in toRealPath.
+		String wanted = makeName(name, index, extension);
+		File result = null;
+		for (File item : matches) {
+			if (parseIndex(item.getName(), name, extension) != index)
+				continue;
+			if (wanted.equals(item.getName()))
+				return item;
+			if (result == null)
+				result = item;
+		}
+
+		return result;
+	}
+
+	public static File[] findIndexedFiles(String dir, String name,
+			String extension) {
+		if (dir == null)
+			return null;
+
+		File[] fileList = listFilesIn(dir);
+		// Like listFilesIn, null means the directory is missing or not readable and writable, while
+		// an available directory without members gives an empty array.
+		if (fileList == null)
+			return null;
+
+		return selectIndexed(fileList, name, extension);
+	}
+
+	public static int findMaxIndex(String dir, String name, String extension) {
+		File[] matches = findIndexedFiles(dir, name, extension);
+		if (matches == null || matches.length == 0)
+			return -1;
+
+		// The set is sorted by index, so the last entry holds the highest.
+		return parseIndex(matches[matches.length - 1].getName(), name, extension);
+	}
+
+	public static int findNextIndex(String dir, String name, String extension) {
+		File[] matches = findIndexedFiles(dir, name, extension);
+		if (matches == null)
+			return -1;
+		if (matches.length == 0)
+			return 0;
+
+		// Gaps left by deleted files are not reused, so a new file always sorts after the others.
+		int max = parseIndex(matches[matches.length - 1].getName(), name, extension);
+		if (max == Integer.MAX_VALUE)
+			return -1;
+		return max + 1;
+	}
+
 	public static boolean hasSubDirFile(String dir, String name) {
 		if (!isAvailable(dir)) {
 			return false;
@@ -92,6 +198,11 @@
 		return hasFile;
 	}
 
+	public static boolean hasIndexedFile(String dir, String name, String extension) {
+		File[] matches = findIndexedFiles(dir, name, extension);
+		return matches != null && matches.length > 0;
+	}
+
 	public static boolean isAvailable(String path) {
 		if (!isExist(path)) {
 			return false;
@@ -154,8 +265,19 @@
 			name = "";
 		if (extension == null)
 			extension = "";
-		// ("log", 3, "txt") gives "log.3.txt", the form that parseIndex reads back.
+		// ("log", 3, "txt") gives "log.3.txt", the form that parseIndex reads back. parseIndex with
+		// the name and extension also reads it back when either contains dots, as in
+		// ("log", 3, "txt.hide").
 		return makeName(name + "." + index, extension);
+	}
+
+	public static File makeNextPath(String dir, String name, String extension) {
+		int index = findNextIndex(dir, name, extension);
+		if (index < 0)
+			return null;
+
+		// The file is not created; the caller writes it.
+		return makePath(dir, makeName(name, index, extension));
 	}
 
 	public static File makePath(String... dirList) {
@@ -195,9 +317,45 @@
 			return -1;
 
 		try {
-			// "log.3.txt" gives 3, while "log.txt" fails to parse "log" and gives -1.
+			// "log.3.txt" gives 3, while "log.txt" fails to parse "log" and gives -1. Only the
+			// second-to-last part is read, so a compound name such as "log.3.txt.hide" gives -1;
+			// the overload taking the name and extension reads those.
 			return Integer.parseInt(list[list.length - 2]);
 		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	public static int parseIndex(String filename, String name, String extension) {
+		if (filename == null)
+			return -1;
+		if (name == null)
+			name = "";
+		if (extension == null)
+			extension = "";
+
+		// The name and extension are taken as given rather than split at dots, so
+		// ("app.log.3.txt", "app.log", "txt") gives 3 and ("log.3.txt.hide", "log", "txt.hide")
+		// gives 3. Both parts compare case-insensitively, as the lookups do.
+		String prefix = name + ".";
+		String suffix = extension.length() > 0 ? "." + extension : "";
+		int middleLength = filename.length() - prefix.length() - suffix.length();
+		if (middleLength <= 0)
+			return -1;
+		if (!filename.regionMatches(true, 0, prefix, 0, prefix.length()))
+			return -1;
+		if (!filename.regionMatches(true, filename.length() - suffix.length(),
+				suffix, 0, suffix.length()))
+			return -1;
+
+		String middle = filename.substring(prefix.length(), prefix.length() + middleLength);
+		if (!isIndexDigits(middle))
+			return -1;
+
+		try {
+			return Integer.parseInt(middle);
+		} catch (NumberFormatException e) {
+			// Digits beyond the int range are no index makeName could have written.
 			return -1;
 		}
 	}
@@ -272,6 +430,16 @@
 		return null;
 	}
 
+	public static File[] siblingIndexedFiles(String path, String name,
+			String extension) {
+		File[] siblings = siblingFiles(path);
+		if (siblings == null)
+			return null;
+
+		// Unlike findIndexedFiles this only needs the path to exist, as siblingFiles does.
+		return selectIndexed(siblings, name, extension);
+	}
+
 	public static File toRealPath(File parent, String... pathList) {
 		if (pathList == null)
 			return null;
